Filling in an order's details repeatedly re-reads the order's history list and its first entry: about twenty chained `order.getHistories().get(0)` lookups, plus two indexed fetches per item inside the price-summing loop. This runs every time the order screen opens. The work should fetch the list and its first entry once and walk the items once. Every displayed value, visibility and fallback text must stay exactly as it is today.

Once the guard `order != null && AppUtils.isNotEmpty(order.getHistories())` passes, `fillOrderDetails` fills every field by reaching through `order.getHistories().get(0)`. It does this for the discount check, the delivery price, description, order number, total, payment type, address, postal code and the delivery man's name and family. The summing loop calls `order.getHistories().get(i)` twice per iteration, and `order.getHistories().size()` is re-evaluated on every pass.

The getters are probably plain field accessors, so each call is cheap. Still, the method makes a few dozen of them on a path that runs on the main thread for every order opened. The payment-type ternary alone calls `getTypePaymentStateId()` through the full chain up to three times. The long chains also bury what each line reads.

I will read the list once into a local `ArrayList<OrderDetails> histories`. This type is valid because `init` already assigns `order.getHistories()` to an `ArrayList<OrderDetails>`. I will also take `OrderDetails firstHistory = histories.get(0)` once. The loop becomes a for-each over `histories`, which drops the per-iteration size call and the double indexing. Every other read goes through `firstHistory`.

I could hoist individual values like the payment state id or the area price into locals too. But I don't know their declared types, and guessing `int` could break compilation if one is a `long`. So I only hoist the list and the element, and keep calling the getters on `firstHistory`. `itemsTotal` stays an `int` and keeps the compound `+=`, so the arithmetic and any implicit narrowing behave exactly as before.

Nothing observable changes. The emptiness guard still runs before `get(0)`, so an empty or missing history still shows the toast and finishes the activity. The string resources, formatting calls, visibility choices and the in-person fallback text all stay the same. The delivery-man branch still tests `getDeliveryManName()` first and still blanks a missing name or family before formatting.

For example, take two history rows. One has price 10000 and count 2, the other price 5000 and count 1, and the first row has `getPriceAllOrder()` of 22000. The old loop and the new for-each both give `itemsTotal` 25000, so the discount row shows 3000 through `R.string.toman_`. If `getAreaPrice()` is 0, the delivery price still shows `R.string.free`. A test should open the activity with such an order and check the discount, total, payment and address texts. It should also check that an order with an empty history list still finishes immediately.

@@ -62,47 +62,49 @@
 
         if (order != null && AppUtils.isNotEmpty(order.getHistories())) {
 
+            ArrayList<OrderDetails> histories = order.getHistories();
+            OrderDetails firstHistory = histories.get(0);
 
             int itemsTotal = 0;
 
-            for (int i = 0; i < order.getHistories().size(); i++)
-                itemsTotal += (order.getHistories().get(i).getPrice() * order.getHistories().get(i).getCount());
+            for (OrderDetails history : histories)
+                itemsTotal += (history.getPrice() * history.getCount());
 
-            if (itemsTotal != order.getHistories().get(0).getPriceAllOrder()) {
+            if (itemsTotal != firstHistory.getPriceAllOrder()) {
                 discountLayout.setVisibility(View.VISIBLE);
 
-                discountText.setText(getString(R.string.toman_, AppUtils.formatPrice(String.valueOf(itemsTotal - order.getHistories().get(0).getPriceAllOrder()))));
+                discountText.setText(getString(R.string.toman_, AppUtils.formatPrice(String.valueOf(itemsTotal - firstHistory.getPriceAllOrder()))));
             } else {
                 discountLayout.setVisibility(View.GONE);
             }
 
-            if (order.getHistories().get(0).getAreaPrice() == 0) {
+            if (firstHistory.getAreaPrice() == 0) {
                 deliveryPriceText.setText(getString(R.string.free));
             } else {
-                deliveryPriceText.setText(getString(R.string.toman_, AppUtils.formatPrice(String.valueOf(order.getHistories().get(0).getAreaPrice()))));
+                deliveryPriceText.setText(getString(R.string.toman_, AppUtils.formatPrice(String.valueOf(firstHistory.getAreaPrice()))));
             }
-            if (AppUtils.isNotBlank(order.getHistories().get(0).getDescription())) {
+            if (AppUtils.isNotBlank(firstHistory.getDescription())) {
                 descriptionLayout.setVisibility(View.VISIBLE);
-                descriptionText.setText(order.getHistories().get(0).getDescription());
+                descriptionText.setText(firstHistory.getDescription());
             } else {
                 descriptionLayout.setVisibility(View.GONE);
 
             }
-            orderNumberText.setText(String.valueOf(order.getHistories().get(0).getOrderId()));
-            totalPriceText.setText(getString(R.string.toman_, AppUtils.formatPrice(String.valueOf(order.getHistories().get(0).getPriceAllOrder() + order.getHistories().get(0).getAreaPrice()))));
-            paymentTypeText.setText(order.getHistories().get(0).getTypePaymentStateId() == AppUtils.PaymentType.INTERNET.getInt() ? getString(R.string.pay_with_internet) : (order.getHistories().get(0).getTypePaymentStateId() == AppUtils.PaymentType.MONEY.getInt() ? getString(R.string.pay_with_money) : (order.getHistories().get(0).getTypePaymentStateId() == AppUtils.PaymentType.CREDIT.getInt() ? getString(R.string.pay_with_credit) : "")));
-            if (AppUtils.isNotBlank(order.getHistories().get(0).getAreaName()) && AppUtils.isNotBlank(order.getHistories().get(0).getAddress()))
-                addressText.setText((order.getHistories().get(0).getAreaName() + " - " + order.getHistories().get(0).getAddress() + (AppUtils.isNotBlank(order.getHistories().get(0).getPostalCode()) ? " - " + getString(R.string.postal_code) + ": " + order.getHistories().get(0).getPostalCode() : "")));
+            orderNumberText.setText(String.valueOf(firstHistory.getOrderId()));
+            totalPriceText.setText(getString(R.string.toman_, AppUtils.formatPrice(String.valueOf(firstHistory.getPriceAllOrder() + firstHistory.getAreaPrice()))));
+            paymentTypeText.setText(firstHistory.getTypePaymentStateId() == AppUtils.PaymentType.INTERNET.getInt() ? getString(R.string.pay_with_internet) : (firstHistory.getTypePaymentStateId() == AppUtils.PaymentType.MONEY.getInt() ? getString(R.string.pay_with_money) : (firstHistory.getTypePaymentStateId() == AppUtils.PaymentType.CREDIT.getInt() ? getString(R.string.pay_with_credit) : "")));
+            if (AppUtils.isNotBlank(firstHistory.getAreaName()) && AppUtils.isNotBlank(firstHistory.getAddress()))
+                addressText.setText((firstHistory.getAreaName() + " - " + firstHistory.getAddress() + (AppUtils.isNotBlank(firstHistory.getPostalCode()) ? " - " + getString(R.string.postal_code) + ": " + firstHistory.getPostalCode() : "")));
             else
                 addressText.setText(getString(R.string.inـperson));
 
-            if (AppUtils.isNotBlank(order.getHistories().get(0).getDeliveryManName())) {
+            if (AppUtils.isNotBlank(firstHistory.getDeliveryManName())) {
 
                 deliveryNameLayout.setVisibility(View.VISIBLE);
 
 
-                String deliveryManName = order.getHistories().get(0).getDeliveryManName();
-                String deliveryManFamily = order.getHistories().get(0).getDeliveryManFamily();
+                String deliveryManName = firstHistory.getDeliveryManName();
+                String deliveryManFamily = firstHistory.getDeliveryManFamily();
                 if (!AppUtils.isNotBlank(deliveryManName))
                     deliveryManName = "";
 
